In the gallery grid, a cell whose image fails to load shows the error drawable but still behaves like a cell with a picture. The drawable is cropped to fill the cell, and a tap opens SwipeActivity. A cell for an item with an empty image_Name ignores taps, but it keeps the crop when it is recycled from a cell that had an image. Every cell showing the error drawable should use the scale type from the layout and ignore taps, whichever way it got there. Cells that load, or are still loading, should behave as they do today.

In onBindViewHolder, a non-empty image_Name starts a Picasso request with R.drawable.error as the fallback. The same branch sets the scale type to CENTER_CROP and attaches the click listener that starts SwipeActivity. Neither of those depends on how the request ends. When it fails, Picasso puts the error drawable into the ImageView and nothing else changes, so the drawable is cropped and the cell still reacts to taps.

The branch for an empty name has half of the same problem. It clears the listener, and its comment gives recycling as the reason, but it never touches the scale type. A fresh holder therefore draws the error drawable with the scale type from the layout, while a holder that showed a picture earlier draws it with CENTER_CROP. How visible this is depends on the layout, which probably does not ask for CENTER_CROP itself, since the code sets it by hand.

Take an item at index 2 whose image_Name is a URL that cannot be loaded. Today its cell ends up with the error drawable, CENTER_CROP and a live listener, so a tap starts SwipeActivity with "id" set to 2. With the new code the failure puts the layout's scale type back and clears the listener, so the same tap starts nothing. Now take an item with an empty name bound to a holder that has just shown a picture. Today the scale type stays CENTER_CROP, whereas afterwards it is the layout's, exactly as in a fresh holder.

The result of the load is only known later, so the failure case needs Picasso's Callback, passed as the second argument of into. Picasso sets the error drawable before it calls onError, so resetting the view there affects the drawable the user actually sees. onSuccess has nothing to do, because the crop and the listener are already in place. Both cases need the same reset, so I put it in one method on MyViewHoldwer, which owns the ImageView, and call it from onError and from the empty-name branch.

I considered attaching the listener only in onSuccess. That would also keep failed cells from opening anything, but taps during a slow load would stop working, and today they open SwipeActivity. Setting everything up at bind time and undoing it on failure leaves that alone. For the scale type I prefer to remember the layout's value instead of hard-coding another one such as CENTER_INSIDE, because a fresh cell with an empty name then looks the same as it does now. The holder reads the value when it is constructed, before any bind can overwrite it.

Recycling is the case to be careful with, since onError arrives after the bind has returned. Picasso keeps one request per ImageView and cancels the old one when a new load targets the same view, so a late failure cannot reset a cell that already belongs to another item. Both branches start a load, so this holds for empty names too. I also move the request below the listener setup, so that the state the failure undoes is complete before the load starts. The callback keeps the holder referenced until the request finishes or is replaced, which is acceptable for a thumbnail.

The adapter's constructor and the "id" and "imageList" extras stay as they are, so GalleryDetailActivity, which passes its list and itself for the other two parameters, needs no change. Failed items also remain in the serialized list, so the indexes handed to SwipeActivity still match it. The header comment should say that a cell with the error drawable ignores taps.

A test should pin down the reset on the holder: give the ImageView CENTER_CROP and a listener, call the method, then check that the original scale type is back and that performClick returns false. At the adapter level, two cases matter: a failing URL, and an empty name bound to a holder that previously had a non-empty one. A further check that a cell still loading opens SwipeActivity would guard the behaviour I want to keep.

@@ -1,7 +1,8 @@
 /*
  * Fills each grid cell with the image at the item's image_Name via Picasso, and uses the error
- * drawable when loading fails or the name is empty. Tapping a loaded image opens SwipeActivity
- * with the bound index and the whole list serialized as JSON.
+ * drawable when loading fails or the name is empty. Tapping an image opens SwipeActivity with
+ * the bound index and the whole list serialized as JSON. A cell that shows the error drawable
+ * ignores taps and keeps the scale type of the layout.
  */
 package com.lornemex.teachersms.ui.gallery
 
@@ -17,6 +18,7 @@
 import com.lornemex.teachersms.R
 import com.lornemex.teachersms.mapper.ListMapper
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import org.jetbrains.anko.intentFor
@@ -39,7 +41,8 @@
         val obj=list[position]
         val imgUrl: String =obj.image_Name
         if(!imgUrl.isEmpty()){
-            Picasso.get().load(obj.image_Name).error(R.drawable.error).into(holder.imageView)
+            // The scale type and the listener are set before the load starts, because a failed
+            // load has to undo both.
             holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             val copyOfAlist = ArrayList<String>()
             copyOfAlist.clear()
@@ -51,10 +54,21 @@
                     .putExtra("imageList", Gson().toJson(list)))
 
             }
+            Picasso.get().load(obj.image_Name).error(R.drawable.error)
+                .into(holder.imageView, object : Callback {
+                    override fun onSuccess() {
+                        // The cell is already set up for a loaded image.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // Picasso has put the error drawable into the view by now.
+                        holder.resetForError()
+                    }
+                })
         }
         else{
-            // Clearing the listener keeps a recycled cell from opening the previous item's image.
-            holder.imageView.setOnClickListener(null)
+            // A recycled cell may still have the crop and the listener of its previous item.
+            holder.resetForError()
             Picasso.get().load(R.drawable.error).into(holder.imageView)
         }
     }
@@ -64,5 +78,14 @@
         var eventTitile:TextView?=null
         var imageView: ImageView = itemView.findViewById(R.id.img)
 
+        // Read when the holder is created, before any bind changes the scale type.
+        private val layoutScaleType: ImageView.ScaleType = imageView.scaleType
+
+        // Prepares the cell for the error drawable: no crop from a bind, and no reaction to taps.
+        fun resetForError() {
+            imageView.scaleType = layoutScaleType
+            imageView.setOnClickListener(null)
+        }
+
     }
 }
